When another app uses "send multiple" to share several pieces of text at once, the texts are lost: at best the subject line is saved. The note should contain every shared text, each on a new line, even when one item's wording also appears inside another item. Shares that carry a single text must keep producing the same note as today. Otherwise users silently lose what they meant to capture.

The send path builds `words` from two extras, the subject and `EXTRA_TEXT`, and it reads `EXTRA_TEXT` with `getCharSequenceExtra` whatever the action is. Android allows an `ACTION_SEND_MULTIPLE` intent to carry `EXTRA_TEXT` as an `ArrayList` of `CharSequence`. For such an intent `getCharSequenceExtra` finds a value of the wrong type and returns null, and `listOfNotNull` then discards that null. The `streams` code just below already distinguishes the two actions, so the streams of a multiple share are read as a list while its text is not.

Reading the list is not enough, because of the step that drops any part contained in another part. That rule suits a subject that merely repeats the start of the text. Entries of a shared list are separate things, though, and a short one can easily occur inside a longer one. If I simply added the entries to `parts`, the rule would remove some of them. I therefore keep the list entries under their own name, `items`, and exempt them from the containment check. The subject is still checked against them, so a subject that an entry already contains is not repeated.

Take a multiple share with the subject "Shopping" and the texts "milk" and "milk chocolate". Today `words` is just "Shopping", and without a subject it would be an empty string. With the change it becomes "Shopping", "milk" and "milk chocolate" on three lines, whereas an unexempted "milk" would have disappeared. For a plain `ACTION_SEND` with subject "Trip" and text "Trip photos", `items` is empty, so the single text is read as before and `words` is "Trip photos" both before and after.

The list is read in a small private function that returns an empty list unless the action is `ACTION_SEND_MULTIPLE`. Some senders put one plain `CharSequence` in a multiple share. `getCharSequenceArrayListExtra` returns null for that, `orEmpty` turns it into an empty list, and `ifEmpty` falls back to the single read, so those shares keep working. Entries are trimmed inside the function, because the `word !in items` test compares them with parts that are trimmed too. Null and blank entries are skipped. `distinct` still applies, so two identical entries appear once, which fits the existing aim of saying a text only once. I keep the newline join and one note per share, since `streams` and `words` probably go into a single save together.

Tests should pin down a multiple share with a text list, with and without a subject, including one entry contained in another and a subject contained in an entry. They should also cover a multiple share with a single `CharSequence`, a list of only blank entries, and the "Trip" case for `ACTION_SEND`. A single share whose text lies inside its subject deserves a check as well, because there the text must still be dropped.

@@ -111,18 +111,23 @@
                 finish()
                 return false
             }
+            // Texts shared as a list; empty when the share carries at most one text.
+            val items = sharedTextItems(intent)
+            val texts = items.ifEmpty {
+                listOfNotNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
+            }
             // For example, subject "Trip" and text "Trip photos" give the parts ["Trip", "Trip
             // photos"]; "Trip" lies inside the other part, so words becomes "Trip photos".
-            val parts = listOfNotNull(
-                intent.getStringExtra(Intent.EXTRA_SUBJECT),
-                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
-            )
+            val parts = (listOfNotNull(intent.getStringExtra(Intent.EXTRA_SUBJECT)) + texts)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .distinct()
-            // Drop a part that another part already contains, so the text is said once.
+            // Drop a part that another part already contains, so the text is said once. Listed
+            // items are separate things, so "milk" stays next to "milk chocolate".
             val words = parts
-                .filterNot { word -> parts.any { other -> other != word && other.contains(word) } }
+                .filterNot { word ->
+                    word !in items && parts.any { other -> other != word && other.contains(word) }
+                }
                 .joinToString("\n")
             // A missing stream extra gives an empty list, so text-only shares still save.
             val streams: List<Parcelable> = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
@@ -192,5 +197,16 @@
         })
     }
 
+    /**
+     * The texts of an ACTION_SEND_MULTIPLE share whose EXTRA_TEXT holds a list, trimmed and without
+     * blank entries. Empty for any other share, including one whose EXTRA_TEXT is a single text.
+     */
+    private fun sharedTextItems(intent: Intent): List<String> {
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) return emptyList()
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object
 }
